A track currently carries its uri, title, description, location, asset folder and three tags, but nothing about how long it is. The player and playlist screens therefore cannot show a track's length, and a length written in a playlist as text (such as "3:45" or "1:02:03") has nowhere to go. Tracks should be able to carry an optional length, either in milliseconds or read from such text, and survive being passed between components with it. Live streams and links should never claim a length, and a length that is missing or malformed should simply count as unknown.

Today an AudioItem is built from five fixed values. Three optional tags, artist, album and year, are then set in place through withTags, which returns the same object so it can be chained. The Parcelable support writes all eight strings in a fixed order and the CREATOR reads them back in that order, building the item and chaining withTags on it. There is no field for a track's length, so anything that wants to show "3:45" next to a title has to get it somewhere else, and only while the media is actually loaded.

A length is the same kind of optional information as the tags. It is known for some tracks and unknown for others, and it is attached after construction. So I want it to follow the withTags pattern rather than become a sixth constructor argument. The package-private constructor is called from the playlist builder and from the playlist file reader with exactly five arguments, and both must keep compiling unchanged. A chained setter that mutates in place and returns this leaves every existing call alone.

I store the length as a long number of milliseconds in a new private field that starts at 0, and 0 means unknown. Milliseconds match what Android's media player reports, so a caller that learns the length at playback time can pass it straight through. A long leaves room for very long recordings. A negative value has no meaning, so withDuration(long) turns anything not above 0 into 0 rather than throwing. That matches how this class already treats null text arguments: it normalises them instead of rejecting them.

Lengths in playlist resources are most naturally written as text, so I also add withDuration(String), which delegates to a package-private static parser. The parser accepts plain seconds ("225"), "m:ss" and "h:mm:ss". Splitting on ":" with a limit of -1 keeps trailing empty parts, so "3:" becomes two parts, one of them empty, and is rejected rather than quietly read as three seconds. More than three parts is rejected. Each part must be between one and nine ASCII digits. I check the digits by hand instead of leaning on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits. With the nine-digit cap it can never throw. Every part after the first must be below 60, so "4:75" is rejected. The first part may be as large as the cap allows, so "90:00" reads as ninety minutes. Any rejection gives 0, which is unknown, and null or empty text gives 0 too. The largest value that can come out is about 999999999 hours in milliseconds, roughly 3.6e15, well inside a long, so the multiply-by-60 loop and the final times 1000 cannot overflow.

Here are two worked examples. The text "3:45" splits into "3" and "45". The loop gives 3, then 3 × 60 + 45 = 225 seconds, and the parser returns 225000. The text "1:02:03" gives 1, then 62, then 3723 seconds, so 3723000. Under the present code neither value can be kept on the item at all. Under the new code getDuration returns those numbers for an asset or a remote file, and getDurationText returns "3:45" and "1:02:03".

The location already decides every predicate in this class, and it should decide this one as well. A live stream has no end. A link is not played but shown with its uri as text. So hasDuration is true only when the stored length is above 0 and the location is neither LIVE nor LINK. getDuration returns the stored value only when hasDuration holds, and 0 otherwise, so a caller cannot read a stale length off a live item.

I considered refusing the value inside withDuration for those two locations instead. I keep the raw value stored and filter on read, because then the parcel carries exactly what was set and the rule lives in one predicate.

getDurationText formats the length as "m:ss", or "h:mm:ss" once it reaches an hour, and returns an empty string when there is no length. Returning an empty string matches the rest of the class, where no getter returns null. I avoid String.format on purpose, because it follows the device locale and could produce non-ASCII digits. A tiny private twoDigits helper pads minutes and seconds instead. One edge case: a length under one second, say 500 ms, is known but formats as "0:00". That is honest enough for a display string, and hasDuration still reports it as known.

The parcel has to carry the new value. Otherwise an item handed from the service to an activity would lose its length. I write it with writeLong after the three tag strings. In the CREATOR I chain withDuration(in.readLong()) after withTags. In that expression the receiver, the whole withTags call with its three reads, is evaluated before the argument, so the long is read after the tags, in the same order it was written. The existing comment about ordering gets a note that the length travels last as a long.

Parcels are not saved data here; they pass items between live components of the same build. So changing the layout on both sides at once is safe. The JSON that the playlist file writes is a stored format, and I leave it alone. Persisting lengths there would be a separate change in that class, probably with a new optional key.

The shared EMPTY instance already comes with a warning that withTags on it would change it for every caller of empty(). withDuration has exactly the same hazard, so I extend that comment to name both. I do not change how EMPTY works. Its length stays 0, so hasDuration is false and getDurationText is empty for the no-track item. The file's opening comment says the tags are "set through withTags". That becomes incomplete, so I mend it to mention the length and withDuration as well.

Identity does not change. isSameAs and areEqual still compare only uri and location, so two items that differ only in length are still the same track for playback. That is what the class comment promises, and it is what the service's resume check relies on when it compares a playlist item with the current item.

Nothing a caller does today behaves differently. The constructor, withTags, the getters and the predicates keep their signatures and results. Items built today simply report no length until someone attaches one.

A test should pin down the parser. "225", "3:45" and "1:02:03" should give 225000, 225000 and 3723000. "90:00" should give 5400000. null, "", "3:", ":45", "4:75", "1:2:3:4", "-5", "+5", "3.5" and a ten-digit part should all give 0. It should also pin down that withDuration(-1) leaves hasDuration false, and that a LIVE or LINK item with withDuration(225000) reports no length and an empty text. For formatting, 225000 should give "3:45", 3723000 "1:02:03" and 61000 "1:01". Finally, a parcel round trip should keep the tags and the length together.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist track as a fixed uri, title, description, location and asset folder, plus
- * tags set through withTags, and carries it between components as a Parcelable. The location,
+ * tags set through withTags and a length set through withDuration, and carries it between
+ * components as a Parcelable. The location,
  * parsed from a track type word by Location.fromType, drives every predicate: whether the track
  * plays from the assets, is a live stream, is shown as a link or may be downloaded. For playback,
  * identity is the pair of uri and location, so two items with different titles can still count as
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Every caller of empty() gets this one instance, so calling withTags on it would change it
-     * for all of them.
+     * Every caller of empty() gets this one instance, so calling withTags or withDuration on it
+     * would change it for all of them.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Location.ASSET, "");
 
@@ -63,6 +64,8 @@
     private String artist = "";
     private String album = "";
     private String year = "";
+    /** Length in milliseconds; 0 when unknown. */
+    private long duration = 0;
 
     /**
      * Null text arguments become empty strings, so the getters and getPath never return null; the
@@ -87,6 +90,56 @@
         return this;
     }
 
+    /**
+     * Sets the length in milliseconds in place and returns the same object, like withTags; a
+     * length that is not above 0 becomes 0, which stands for an unknown length.
+     */
+    AudioItem withDuration(long millis) {
+        this.duration = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * Sets the length from a text such as "225" (seconds), "3:45" or "1:02:03"; text that is
+     * null, empty or not of that form leaves the length unknown.
+     */
+    AudioItem withDuration(String text) {
+        return withDuration(parseDuration(text));
+    }
+
+    /** Milliseconds for "s", "m:ss" or "h:mm:ss", or 0 when the text cannot be read. */
+    static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // A limit of -1 keeps trailing empty parts, so "3:" is rejected instead of read as 3.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Each part is one to nine ASCII digits, so parseLong cannot throw or overflow.
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the first part may reach 60: "4:75" is no length.
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
     /** The one shared item that stands for no track. */
     public static AudioItem empty() {
         return EMPTY;
@@ -117,6 +170,36 @@
 
     public String getYear() {
         return year;
+    }
+
+    /** The length in milliseconds, or 0 when there is none. */
+    public long getDuration() {
+        return hasDuration() ? duration : 0;
+    }
+
+    /** True when a length is known; a live stream or a link never has one. */
+    public boolean hasDuration() {
+        return duration > 0 && location != Location.LIVE && location != Location.LINK;
+    }
+
+    /** The length as "m:ss", or "h:mm:ss" from an hour on; empty when there is none. */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long total = duration / 1000;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    // Pads by hand, as String.format would follow the device locale.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getDescription() {
@@ -170,7 +253,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A Parcel has no field names, so this order must match the reads in CREATOR exactly; the
-        // location travels as its enum name.
+        // location travels as its enum name and the length last, as a long.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -179,6 +262,7 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        out.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -188,7 +272,9 @@
             // were written; valueOf throws for an unknown location name.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
                     Location.valueOf(in.readString()), in.readString());
-            return item.withTags(in.readString(), in.readString(), in.readString());
+            // The withTags call, with its reads, runs before the length is read.
+            return item.withTags(in.readString(), in.readString(), in.readString())
+                    .withDuration(in.readLong());
         }
 
         @Override
